A screen that starts collecting productHighlightEventFlow or productDisableEventFlow after live events have arrived can be handed just the latest single change, with no way to learn which other products are highlighted or sold out. A collector that falls behind has the same problem when several products are toggled at once. A collector that starts late or has missed events should instead receive a ResetEvent with every product highlighted or disabled at that point, and then live events as usual. Otherwise viewers can see sold-out products as available. Collectors that keep up should see no difference.

Both entity flows are plain event streams built on latestEventFlow. onState puts a ResetEvent with the full list into each of them, and live events then put single or multi events into the same flow. Only the ResetEvent carries the whole picture, while every later event describes one change relative to what the collector already knows. That works only if each collector receives every event from the ResetEvent onwards.

The name latestEventFlow suggests that it keeps only the most recent value for new collectors and drops older ones when a collector is slow. That is probably how it behaves, and I should confirm it. If so, the first live event after onState pushes the ResetEvent out of reach of later collectors. The disable branch makes this worse, because entities.forEach calls tryEmit once per product in a tight loop, so one payload can overwrite its own earlier events before a collector runs.

Take a snapshot that lists product A as disabled, then a disable_entity payload with B and C, then an enable_entity payload with A. A screen that starts collecting now gets Enabled(A) from the present code, assuming one retained value, and nothing tells it that B and C are sold out. With the change, its first value is a ResetEvent containing B and C, which is the true state.

The slow collector is the second case. Suppose it has received the snapshot with A, and the value for B is dropped while it is busy. Today it then receives Disabled(C) and never learns about B. In the new code the snapshot has index 1, B has index 2 and C has index 3. The collector expects 2 but sees 3, so it gets a ResetEvent with A, B and C. If nothing is dropped, it sees 2 and then 3 as expected and receives Disabled(B) and Disabled(C), exactly as now.

The fix is therefore to send each event together with the entities in effect after it and a running index. EntityEvents does this for both flows: it holds the current list, and reset, add and remove each compute the next list and send it with the event. On the collecting side, each collection keeps its own expected index. An event passes through unchanged when its index matches, and is otherwise replaced by a reset built from the list that travelled with it. The first value of any collection never matches, because expected starts as null.

I considered giving latestEventFlow a larger buffer or more retained values. That only moves the limit, since a long stream would still push the ResetEvent out, and the function probably serves other data sources too. I also considered emitting a ResetEvent for every live change. That would be simple, but collectors that keep up would lose the difference between a fresh highlight and a full refresh, and the highlight repository already has separate handling for SingleEvent.Highlighted and ResetEvent. Prepending the current list when a collection starts is another option, but the list and the next event could then disagree if an event arrives in between. Carrying both in one value avoids that race.

The public types stay the same: productHighlightEventFlow and productDisableEventFlow are still declared as Flow of the same event classes. The repositories that consume them already have a ResetEvent branch, so they need no new case. What they notice is that a late or lagging collector gets a ResetEvent where it used to get a single or multi event. The comments on both ResetEvent classes tie them to the snapshot only, so they have to be updated as well. The products flow needs nothing, because each of its values is already a whole list.

Some edge cases follow from the bookkeeping. Adding uses distinct, so highlighting an already highlighted product does not list it twice, and removing a product that is not in the list leaves the list as it is while the event is still sent. Both depend on two decoded ProductEntity values for the same product being equal. They probably are, as this looks like a small value class, but I have to check it, because otherwise an enabled product would stay in the list. If a live event came before any onState, a collector would get a reset holding only what is known so far, and the next onState would correct it.

The current list and the index are plain fields, written only from onState and onEvent. I assume the controller calls its listeners one at a time, which also needs checking. Collectors never read those fields: they only see the lists inside the values sent, and those lists are replaced rather than modified.

Tests should pin down three things for each flow. A collector that starts after a snapshot and some live events gets one ResetEvent with the combined state, and the next live event then arrives as a single event. A collector that is held up while a payload with several products is processed ends up with the full set. A collector that starts before onState and keeps up receives the same sequence as today, including MultiEvent for highlights with more than one product.

@@ -15,6 +15,7 @@
 import com.zendevia.channelconn.entities
 import com.zendevia.channelconn.latestEventFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 sealed class LivestreamProductHighlightEvent {
     sealed class SingleEvent : LivestreamProductHighlightEvent() {
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Every product entity under "highlighted" in the snapshot; an empty list means none is
-     * highlighted.
+     * Every highlighted product entity; an empty list means none is highlighted. Sent for the
+     * snapshot, and in place of a live event to a collector that missed the event before it.
      */
     data class ResetEvent(val highlightedProductEntities: List<LivestreamEntity>) : LivestreamProductHighlightEvent()
 }
@@ -42,10 +43,41 @@
     }
 
     /**
-     * Built from the snapshot's "disabled" entities; live changes come only as single events, one
-     * per product.
+     * Every disabled product entity, sent in the same cases as the highlight ResetEvent. Other live
+     * changes come as single events, one per product.
      */
     data class ResetEvent(val disabledProductEntities: List<LivestreamEntity>) : LivestreamProductDisableEvent()
+}
+
+/**
+ * Sends each event together with the entities in effect after it. A collector gets the event itself
+ * only if it also got the one directly before; otherwise it gets a reset built from those entities.
+ */
+private class EntityEvents<E : Any>(private val toReset: (List<LivestreamEntity>) -> E) {
+    private class Change<E>(val index: Int, val entities: List<LivestreamEntity>, val event: E)
+
+    private val changes = latestEventFlow<Change<E>>()
+    private var current = emptyList<LivestreamEntity>()
+    private var lastIndex = 0
+
+    val events: Flow<E> = flow {
+        var expected: Int? = null
+        changes.collect { change ->
+            emit(if (change.index == expected) change.event else toReset(change.entities))
+            expected = change.index + 1
+        }
+    }
+
+    fun reset(entities: List<LivestreamEntity>) = send(entities, toReset(entities))
+
+    fun add(entities: List<LivestreamEntity>, event: E) = send((current + entities).distinct(), event)
+
+    fun remove(entities: List<LivestreamEntity>, event: E) = send(current - entities.toSet(), event)
+
+    private fun send(entities: List<LivestreamEntity>, event: E) {
+        current = entities
+        changes.tryEmit(Change(++lastIndex, entities, event))
+    }
 }
 
 /**
@@ -54,12 +86,12 @@
  */
 class LivestreamProductDataSource internal constructor(controller: LivestreamWebSocketController) : ChannelListener {
     private val products = latestEventFlow<List<LivestreamProduct>>()
-    private val highlight = latestEventFlow<LivestreamProductHighlightEvent>()
-    private val disable = latestEventFlow<LivestreamProductDisableEvent>()
+    private val highlight = EntityEvents<LivestreamProductHighlightEvent> { LivestreamProductHighlightEvent.ResetEvent(it) }
+    private val disable = EntityEvents<LivestreamProductDisableEvent> { LivestreamProductDisableEvent.ResetEvent(it) }
 
     val productsFlow: Flow<List<LivestreamProduct>> = products
-    val productHighlightEventFlow: Flow<LivestreamProductHighlightEvent> = highlight
-    val productDisableEventFlow: Flow<LivestreamProductDisableEvent> = disable
+    val productHighlightEventFlow: Flow<LivestreamProductHighlightEvent> = highlight.events
+    val productDisableEventFlow: Flow<LivestreamProductDisableEvent> = disable.events
 
     init {
         controller.addListener(this)
@@ -67,12 +99,8 @@
 
     override fun onState(state: JsonObject) {
         products.tryEmit(state.toProducts())
-        highlight.tryEmit(
-            LivestreamProductHighlightEvent.ResetEvent(state.entities("highlighted").filterIsInstance<LivestreamEntity.ProductEntity>())
-        )
-        disable.tryEmit(
-            LivestreamProductDisableEvent.ResetEvent(state.entities("disabled").filterIsInstance<LivestreamEntity.ProductEntity>())
-        )
+        highlight.reset(state.entities("highlighted").filterIsInstance<LivestreamEntity.ProductEntity>())
+        disable.reset(state.entities("disabled").filterIsInstance<LivestreamEntity.ProductEntity>())
     }
 
     override fun onEvent(type: String, payload: JsonObject) {
@@ -84,15 +112,15 @@
         when (type) {
             "products" -> products.tryEmit(payload.toProducts())
             "highlight_entity" -> when {
-                entities.size > 1 -> highlight.tryEmit(LivestreamProductHighlightEvent.MultiEvent.Highlighted(entities))
-                entities.size == 1 -> highlight.tryEmit(LivestreamProductHighlightEvent.SingleEvent.Highlighted(entities[0]))
+                entities.size > 1 -> highlight.add(entities, LivestreamProductHighlightEvent.MultiEvent.Highlighted(entities))
+                entities.size == 1 -> highlight.add(entities, LivestreamProductHighlightEvent.SingleEvent.Highlighted(entities[0]))
             }
             "unhighlight_entity" -> when {
-                entities.size > 1 -> highlight.tryEmit(LivestreamProductHighlightEvent.MultiEvent.UnHighlighted(entities))
-                entities.size == 1 -> highlight.tryEmit(LivestreamProductHighlightEvent.SingleEvent.UnHighlighted(entities[0]))
+                entities.size > 1 -> highlight.remove(entities, LivestreamProductHighlightEvent.MultiEvent.UnHighlighted(entities))
+                entities.size == 1 -> highlight.remove(entities, LivestreamProductHighlightEvent.SingleEvent.UnHighlighted(entities[0]))
             }
-            "disable_entity" -> entities.forEach { disable.tryEmit(LivestreamProductDisableEvent.SingleEvent.Disabled(it)) }
-            "enable_entity" -> entities.forEach { disable.tryEmit(LivestreamProductDisableEvent.SingleEvent.Enabled(it)) }
+            "disable_entity" -> entities.forEach { disable.add(listOf(it), LivestreamProductDisableEvent.SingleEvent.Disabled(it)) }
+            "enable_entity" -> entities.forEach { disable.remove(listOf(it), LivestreamProductDisableEvent.SingleEvent.Enabled(it)) }
         }
     }
 
